When the server answers a send or verify request with code 3004 (session expired), the new-phone verify screen clears the session and opens the login page, but it stays open underneath. Back from the login page lands on a screen whose session is gone. The screen that opened it for a result also gets no clear answer. On expiry, the verify screen should close itself and report a cancelled result.

Today the handler treats api code 3004 the same way in two branches, msg.what 0 and msg.what -2. It shows the api message or a fallback text. Then it gets the ZimadaiApp and resets the page index, login flag, user, token and device id. It blanks the stored login info and hand password, and starts LoginActivity with a plain Intent. After startActivity nothing else happens. The verify activity stays on the back stack, and it never calls setResult, so it finishes later with whatever result it had by default. The screen is opened for result with request code 2, so its opener gets RESULT_OK on a successful bind. On an expired session it has no deliberate outcome at all.

I want the expiry path to end the verify screen. After LoginActivity is started, the handler should call setResult(Activity.RESULT_CANCELED) and then finish(), in that order. Then the opener sees an explicit cancel, and back from the login page does not return to a dead verify form. Activity is already imported and the success branch already uses setResult and finish on owner.activity, so nothing new is needed for the calls themselves.

The two 3004 blocks are identical line for line, apart from their explanatory comments. If I add the finish step to each copy separately, they are more likely to drift apart later. So I move the whole reset into one private method on the handler, resetSessionAndOpenLogin, and call it from both branches. The reset order stays as it is: in-memory state first, then stored credentials, then the login screen. I keep the comment that states that order inside the method and add one that explains the new close step. I considered clearing the back stack with Intent flags on the login Intent instead. But that would change how LoginActivity is launched for the whole task and affect screens beyond this one. Finishing only this activity is the narrow change that matches its own job.

Take msg.what 0 with api code 3004 and an empty message. Today the toast shows the str_regist_send_failed text, the session is reset, LoginActivity opens, and the verify screen is still there behind it. With the new lines the same toast and reset happen, and then the verify screen finishes with RESULT_CANCELED. For msg.what -2 with code 3004 the toast falls back to the verify-failed text and the same sequence follows. Any other api code, for example 3005, still only shows the toast and leaves the screen open. The codes 1, 2, -1 and 3 are not touched.

One edge case: if a send succeeded earlier, the countdown timer started by code 1 may still be running when -2 with 3004 closes the screen. That is probably harmless, but the activity's own teardown still has to be checked for whether it stops the timer. A test should post msg.what 0 and -2 with api code 3004 and check three things: LoginActivity is started, the activity is finishing, and its result code is RESULT_CANCELED. It should also check that a non-3004 code leaves the activity running.

@@ -25,6 +25,29 @@
         this.owner = owner;
     }
 
+    // 登录异常：清空程序的过程数据，打开登录页，并关闭当前页面
+    private void resetSessionAndOpenLogin() {
+        ZimadaiApp app = (ZimadaiApp) owner.activity.getApplication();
+        // The in-memory state (page index, login flag, user, token, device id) is cleared
+        // first, then the stored login info and hand password are blanked, and only then
+        // is LoginActivity started.
+        app.setPageIndex(0);
+        app.setLoggedIn(false);
+        app.setUser(null);
+        app.setToken(null);
+        app.setDeviceId(null);
+        DataUtil.saveLoginInfo(owner.activity, "", "");
+        DataUtil.saveHandPswd(owner.activity, "");
+        Intent i = new Intent();
+        i.setClass(owner.activity, LoginActivity.class);
+        owner.activity.startActivity(i);
+        // The verify screen closes with RESULT_CANCELED so the screen that opened it for
+        // result knows the bind did not happen, and back from the login page does not return
+        // to a screen whose session is gone.
+        owner.activity.setResult(Activity.RESULT_CANCELED);
+        owner.activity.finish();
+    }
+
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
         if (msg.what == 1) {
@@ -44,21 +67,7 @@
             Toast.makeText(owner.activity, mes, Toast.LENGTH_LONG).show();
             // 登录异常
             if (owner.activity.api.getCode() == 3004) {
-                // 清空程序的过程数据
-                ZimadaiApp app = (ZimadaiApp) owner.activity.getApplication();
-                // The in-memory state (page index, login flag, user, token, device id) is cleared
-                // first, then the stored login info and hand password are blanked, and only then
-                // is LoginActivity started.
-                app.setPageIndex(0);
-                app.setLoggedIn(false);
-                app.setUser(null);
-                app.setToken(null);
-                app.setDeviceId(null);
-                DataUtil.saveLoginInfo(owner.activity, "", "");
-                DataUtil.saveHandPswd(owner.activity, "");
-                Intent i = new Intent();
-                i.setClass(owner.activity, LoginActivity.class);
-                owner.activity.startActivity(i);
+                resetSessionAndOpenLogin();
             }
         } else if (msg.what == 2) {
             Toast.makeText(owner.activity, R.string.str_regist_phone_exist,
@@ -90,20 +99,8 @@
             Toast.makeText(owner.activity, mes, Toast.LENGTH_LONG).show();
             // 登录异常
             if (owner.activity.api.getCode() == 3004) {
-                // 清空程序的过程数据
-                ZimadaiApp app = (ZimadaiApp) owner.activity.getApplication();
-                // Same reset order as in the code 0 branch: in-memory state, then stored
-                // credentials, then the login screen.
-                app.setPageIndex(0);
-                app.setLoggedIn(false);
-                app.setUser(null);
-                app.setToken(null);
-                app.setDeviceId(null);
-                DataUtil.saveLoginInfo(owner.activity, "", "");
-                DataUtil.saveHandPswd(owner.activity, "");
-                Intent i = new Intent();
-                i.setClass(owner.activity, LoginActivity.class);
-                owner.activity.startActivity(i);
+                // Same reset as in the code 0 branch.
+                resetSessionAndOpenLogin();
             }
         }
     }
